The home screen's device view model builds its Compose states in a noisy, repetitive way. Five states are each created with the same long, fully qualified call and the same never-equal policy, using extra locals that serve no purpose. The combined-status refresh fetches the manager's device list twice, so the devices it shows and the eligibility flags it computes could come from two different snapshots. The permission mapping also carries a size fallback that can never apply to a list. The code should be shorter and state each intent once. Its observable behaviour stays the same, except that one refresh always describes one device list.

The constructor creates five Compose states: devicesState, connectionState, permissionState, permissionFlags and uiState. Each is a separate call to androidx.compose.runtime.SnapshotStateKt.mutableStateOf, written out with the full package name, and each passes the same neverEqualPolicy local. The only thing that differs between the five lines is the initial value. Along the way the constructor declares a bare `MutableState permissionFlags;` local right after `super()`, fills it later and copies it into the field. It does the same with a `permissionsState` local that is copied into `this.permissionState`. Those locals exist only so the uiState line can read the two empty lists back, and the fields could serve that just as well.

The policy is the invariant that matters here. The comment says every state shares one never-equal policy, so that writing an equal value still notifies readers. At present that holds only because each line happens to repeat `neverEqualPolicy`. I want the invariant in one place: a single static policy constant and one small private factory that wraps an initial value with it. Each state line then reduces to the field name and its initial value, and a sixth state added later cannot quietly pick up structural equality by mistake.

A static constant does change one detail. The original code asked for the policy once per view model instance; now it is asked for once per class. The never-equal policy probably holds no state, since its only job is to answer "not equivalent" every time, so sharing it across instances changes nothing observable. The comment above the state block currently speaks of a single instance shared by the five states. I am rewriting it to say the states share the class-wide policy through the factory, which stays accurate.

While I am in the constructor I am importing SnapshotStateKt instead of spelling out the package on every use. The file already imports MutableState and SnapshotMutationPolicy from the same package, so the long qualified names were the odd ones out. The SnapshotMutationPolicy import stays, because the new constant is typed with it.

The uiState initial value keeps its exact shape. It is a DeviceAndConnectionStatus built from PrerequisiteStatus.None, a fresh empty CopyOnWriteArrayList, and the current values of permissionState and permissionFlags, read through the fields instead of the removed locals. Java allows reading a final field inside the constructor once it has been definitely assigned, and both fields are assigned on the lines just above. The comment explaining that updateUiState replaces the whole object later is still correct and stays as it is. The lines that follow are untouched. In particular `coordinator.secondary = this.uiState` still aliases the same MutableState instance, so anything reading the coordinator's secondary state sees exactly what it sees today.

The more substantive problem is in updateUiState. It evaluates `bluetoothConnectionManager.getDevices().getValue()` twice inside one constructor call: once for the device list stored in the status, and once as the argument to mapPermissions. If the manager's device flow emits between those two reads, the status would pair one list of devices with eligibility flags computed for another list, so the flags would be misaligned or the wrong length. Reading the value once into a local and using it for both arguments removes the duplicate call and closes that window. For a refresh that sees no concurrent emission the result is identical to what it is now.

I also want to keep the order of the remaining reads sensible. At present the Java argument order is: connectionState first, then the devices, then mapPermissions (which writes permissionState), then permissionFlags. I read the connection status into a local first and the devices second, so that order holds. The only difference is the missing second device read. mapPermissions still runs inside updateUiState, so the side effect the doc comment describes, permissionState being rewritten and readers notified under never-equal, is unchanged. I am adding one sentence to that doc comment saying the device list is read once, so that the stored devices and the flags describe the same list.

One caller sets connectionState and then calls updateUiState. Another sets devicesState, calls updateUiState and then calls mapPermissions on its own list. Nothing in that sequence depends on the number of times the manager is queried, so all of those calls still compile and behave as before. The devtools path writes permissionFlags and then calls updateUiState. It also reads the bluetoothState of the status through eventChannel.secondary, which is still the same uiState. updateUiState keeps its public static signature, and mapPermissions keeps its name, its public final modifier and its ArrayList return type.

mapPermissions has its own awkwardness. It casts the list to Iterable, sizes a Collection destination through CollectionsKt.collectionSizeOrDefault(iterable, 10), loops, and then casts the destination back to ArrayList. The argument is declared as List, and a List is always a Collection. The helper therefore always returns the list's size, and the documented fallback to 10 can never happen. Allocating an ArrayList of size list.size() directly and iterating the list itself gives the same result without the two casts. The comment about the fallback becomes false, so I am replacing it with a plain statement that the result is presized to the number of devices.

With that call gone, the CollectionsKt import no longer has a use in the file, so it goes along with the code that used it. EmptyList is still used for the initial values, so that import stays.

Now some worked examples. Take three devices where permissionChecker reports only the second as eligible. Today mapPermissions produces [false, true, false], writes it to permissionState and returns it, and updateUiState builds a status from the current connection status, those three devices, [false, true, false] and the current permissionFlags. After the refactor the output is the same: [false, true, false] in list order, written to permissionState and placed in a status whose device list is the very list the flags were computed from. With an empty device list, both versions create an empty ArrayList, still write it to permissionState (so readers are still notified), and place empty devices and empty flags in the status.

The interesting case is the race. Suppose the manager's value changes from [A, B] to [A, B, C] between the two reads in the current code. The status would then hold [A, B] beside three flags, because the device list is read before mapPermissions runs. With a single read, both arguments come from one list, either [A, B] with two flags or [A, B, C] with three. That consistency is worth having even though the window is narrow.

I considered going further and having updateUiState use devicesState rather than querying the manager. The doc comment deliberately says the list comes from bluetoothConnectionManager and not from devicesState, and callers rely on that, so that would be a behavioural change rather than a simplification. I also considered removing the separate mapPermissions call that follows updateUiState in the flow collector, but that lives in another class and is outside this cleanup.

A test should pin down several things. It should check that all five states still fire on equal writes. Setting permissionFlags to the same empty list twice should produce two notifications, and so should calling updateUiState twice with nothing changed. It should check that mapPermissions returns flags in input order and publishes them to permissionState, for both a non-empty and an empty list. It should assert that eventChannel.secondary is the same instance as uiState. Finally, it should check that the status built by updateUiState has a device list and a permission list of equal length. With a fake manager whose getDevices().getValue() returns a different list on each call, the current code fails that length check and the refactored code passes it.

@@ -35,6 +35,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.home.DeviceCommunicationHolder;
 
@@ -42,7 +43,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
@@ -72,6 +72,9 @@
     public final RouteNavigator navigationManager;
     public final MutableState uiState;
 
+    // The one never-equal policy behind every state of this view model; see neverEqualState.
+    private static final SnapshotMutationPolicy NEVER_EQUAL = SnapshotStateKt.neverEqualPolicy();
+
     public DeviceCommunicationViewModel(BluetoothConnectionManager bluetoothConnectionManager,
             BleStateRepository bleStateRepo,
             ItemsHolder missingAudioPermissionsRepo,
@@ -82,7 +85,6 @@
 
 
         super();
-        MutableState permissionFlags;
         Intrinsics.checkNotNullParameter(bluetoothConnectionManager, "bluetoothConnectionManager");
         Intrinsics.checkNotNullParameter(bleStateRepo, "bleStateRepo");
         Intrinsics.checkNotNullParameter(missingAudioPermissionsRepo, "missingAudioPermissionsRepo");
@@ -95,21 +97,17 @@
         this.permissionChecker = permissionChecker;
         this.deviceObserver = deviceObserver;
         this.appStateSource = appStateSource;
-        // A single neverEqualPolicy instance is shared by all five states below. Writing an equal
-        // value therefore still triggers recomposition.
-        SnapshotMutationPolicy neverEqualPolicy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
-        this.devicesState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, neverEqualPolicy);
-        PrerequisiteStatus noneStatus = PrerequisiteStatus.None;
-        this.connectionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(noneStatus, neverEqualPolicy);
-        MutableState permissionsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, neverEqualPolicy);
-        this.permissionState = permissionsState;
-        permissionFlags = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, neverEqualPolicy);
-        this.permissionFlags = permissionFlags;
+        // All five states below are created through neverEqualState and so share the class-wide
+        // never-equal policy. Writing an equal value therefore still triggers recomposition.
+        this.devicesState = neverEqualState(EmptyList.INSTANCE);
+        this.connectionState = neverEqualState(PrerequisiteStatus.None);
+        this.permissionState = neverEqualState(EmptyList.INSTANCE);
+        this.permissionFlags = neverEqualState(EmptyList.INSTANCE);
         // The combined state starts with three values: None as the prerequisite status, a fresh
-        // empty CopyOnWriteArrayList for devices, and the still-empty lists of permissionsState
+        // empty CopyOnWriteArrayList for devices, and the still-empty lists of permissionState
         // and permissionFlags. updateUiState later replaces the whole object rather than mutating
         // this list.
-        this.uiState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new DeviceAndConnectionStatus(noneStatus, new CopyOnWriteArrayList<>(), (List) permissionsState.getValue(), (List) permissionFlags.getValue()), neverEqualPolicy);
+        this.uiState = neverEqualState(new DeviceAndConnectionStatus(PrerequisiteStatus.None, new CopyOnWriteArrayList<>(), (List) this.permissionState.getValue(), (List) this.permissionFlags.getValue()));
         // The holder receives this view model before eventChannel and logger are assigned.
         this.callbacks = new DeviceCommunicationHolder(this);
         Coordinator coordinator = new Coordinator();
@@ -123,15 +121,22 @@
         // DeviceCommunicationViewModelOtherKinds.java, where the lines stand unchanged).
     }
 
+    // Wraps an initial value in a MutableState under the shared never-equal policy.
+    private static MutableState neverEqualState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, NEVER_EQUAL);
+    }
+
     /**
      * Builds a fresh DeviceAndConnectionStatus and replaces uiState with it. The device list is
      * read from bluetoothConnectionManager, not from devicesState. Because mapPermissions runs
      * inside this call, permissionState is updated as a side effect, and under neverEqualPolicy
-     * every call notifies readers.
+     * every call notifies readers. The device list is read once, so the stored devices and the
+     * eligibility flags always describe the same list.
      */
     public static final void updateUiState(DeviceCommunicationViewModel deviceCommunicationViewModel) {
-        BluetoothConnectionManager bluetoothConnectionManager = deviceCommunicationViewModel.bluetoothConnectionManager;
-        deviceCommunicationViewModel.uiState.setValue(new DeviceAndConnectionStatus((PrerequisiteStatus) deviceCommunicationViewModel.connectionState.getValue(), (List) bluetoothConnectionManager.getDevices().getValue(), deviceCommunicationViewModel.mapPermissions((List) bluetoothConnectionManager.getDevices().getValue()), (List) deviceCommunicationViewModel.permissionFlags.getValue()));
+        PrerequisiteStatus status = (PrerequisiteStatus) deviceCommunicationViewModel.connectionState.getValue();
+        List devices = (List) deviceCommunicationViewModel.bluetoothConnectionManager.getDevices().getValue();
+        deviceCommunicationViewModel.uiState.setValue(new DeviceAndConnectionStatus(status, devices, deviceCommunicationViewModel.mapPermissions(devices), (List) deviceCommunicationViewModel.permissionFlags.getValue()));
     }
 
     @Override
@@ -144,15 +149,13 @@
     public final ArrayList mapPermissions(List list) {
         // Produces one eligibility flag per device, in list order. For example, three devices
         // where only the second is eligible give [false, true, false]. An empty list yields an
-        // empty result that is still written to permissionState. The size hint falls back to 10
-        // when the input is not a Collection.
-        Iterable iterable = (Iterable) list;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            destination.add(Boolean.valueOf(permissionChecker.isEligible((DeviceInfo2) item)));
+        // empty result that is still written to permissionState. The result is presized to the
+        // number of devices.
+        ArrayList flags = new ArrayList(list.size());
+        for (Object item : list) {
+            flags.add(Boolean.valueOf(permissionChecker.isEligible((DeviceInfo2) item)));
         }
-        ArrayList list1 = (ArrayList) destination;
-        this.permissionState.setValue(list1);
-        return list1;
+        this.permissionState.setValue(flags);
+        return flags;
     }
 }
